When the carousel layout is missing more than one of its required children, binding fails on the first missing one and says nothing about the others. Whoever is fixing a broken or stripped-down variant of the layout only learns about the next missing view after another build and run. Binding should check all required views and report every absent one in a single failure. When exactly one view is missing, the message should stay word for word what it is today, so nothing that matches on it breaks. Successful binding must not change.

Today `bind` works inside a labelled block, `missingId`. It sets a local `id` before each lookup (`R.id.view_pager`, then `R.id.indicator`, then `R.id.bottom_container`) and leaves the block with `break missingId` as soon as `ViewBindings.findChildViewById` returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The inline comment states this on purpose: when the indicator is absent, `bottom_container` is never searched.

That is the gap. The design can only ever name one view. If the layout lacks two or three of the required children, the first failure hides the rest. Fixing a layout then becomes a loop of rebuild, rerun, and read the next message. The lookups are cheap, independent `findChildViewById` calls on the same root. Nothing forces the method to stop at the first miss, other than the fact that one `int id` can only hold one answer.

My plan is to run all three lookups unconditionally and collect the ids whose views came back null in a `List<Integer>`. Only after the third lookup do I check whether that list is empty. If it is not, I throw. If it is, I fall through to the same `new CarouselBinding((ConstraintLayout) rootView, ...)` as before, with its existing ClassCastException comment unchanged. The labelled block and the reused `id` variable are no longer needed, so the lookups read as three plain sequential checks.

The message text is what callers and tests are most likely to depend on, so I keep it compatible. A small private helper, `missingViewsMessage`, builds the text. With exactly one missing id it produces "Missing required view with ID: " plus the resource name, character for character what the code produces today. With two or three it switches to "Missing required views with IDs: " and joins the names with ", " in lookup order. The order is view_pager, indicator, bottom_container. The exception type stays `NullPointerException`, so any catch or assertion on the type keeps working.

An example with the current lines: a layout that contains `view_pager` but neither `indicator` nor `bottom_container`. `viewPager` is found, `id` becomes `R.id.indicator`, the lookup returns null, and the break fires. The exception reads "Missing required view with ID: " followed by the package-qualified name ending in `id/indicator`. `bottom_container` is never looked up, so it goes unreported.

The same layout with the new lines: `viewPager` is found, `indicator` is null and its id is recorded, and `bottomContainer` is null and its id is recorded. The list has two entries, so the message reads "Missing required views with IDs: " followed by the `id/indicator` name, a comma and space, and the `id/bottom_container` name. A layout missing only `bottom_container` yields "Missing required view with ID: " plus that one name in both versions.

I considered a few other shapes. One keeps the labelled block and adds a second pass after the break to find the remaining missing ids. That duplicates every lookup and keeps the confusing `id` reassignment. Another is a fixed array of ids walked in a loop. That throws away the typed locals that the constructor call needs, and it would force casts. A third returns null or an optional binding instead of throwing. That changes the contract and is not what is asked for. Three explicit lookups that each append to a list keep the generic inference of `findChildViewById` working for each field type, and they stay readable.

There are edge cases to get right. If the root is not a `ConstraintLayout` and children are also missing, the old code threw the missing-view exception before reaching the cast. The new code also checks the list before the cast, so that ordering holds. If every view is present, no list entries exist, the helper is never called, and the binding is built exactly as before. The one extra allocation is a small list per `bind` call. `getResourceName` is still called on the root's resources, once per missing id. If it throws for an unknown id, it does so just as it could before. It is never called when nothing is missing.

Some text has to follow the behaviour. The class header says bind fails fast when any child is absent, which is no longer how it fails. I reword it to say that bind fails naming every absent child. The comment inside `bind` about `id` naming the first child not found and `bottom_container` never being searched becomes false. I replace it with a comment that gives the lookup order and the two-missing example. The `getResourceName` remark moves into the helper, where the names are now built. The ClassCastException comment stays above the cast and is still accurate.

The helper needs `java.util.List` and `java.util.ArrayList`, both from the standard library, so two imports join the import section. I place them after the existing project import, in their own group. The helper is private and static and annotated with `@NonNull` like the rest of the file. Its parameters are `@NonNull`, matching how `rootView` is already annotated. `inflate` and the public constructor are untouched, and the fields keep their names and types, so any caller still compiles and gets the same binding.

A test should pin down three cases against a root view built in a test harness. First, a fully populated layout binds and exposes the same three views. Second, a layout missing only one child, say `indicator`, produces exactly "Missing required view with ID: " plus that resource name, unchanged from today. Third, a layout missing two or all three produces the plural prefix with every name present, in view_pager, indicator, bottom_container order, separated by ", ". A fourth check could confirm that a non-ConstraintLayout root with all children present still fails with ClassCastException.

The outcome is a binding that behaves identically on success and keeps the single-missing message stable. When a layout is broken in several places at once, it tells the developer everything in one failure instead of one view per run.

@@ -1,8 +1,8 @@
 /*
  * Binds the carousel layout: inflate builds the view tree, and bind finds the three required
- * children, the ViewPager2, the GenericIndicatorView and the bottom ConstraintLayout, failing fast
- * when any is absent. The root must be a ConstraintLayout, and the fields never change after
- * construction.
+ * children, the ViewPager2, the GenericIndicatorView and the bottom ConstraintLayout, failing
+ * with one exception that names every absent child. The root must be a ConstraintLayout, and the
+ * fields never change after construction.
  */
 package com.application.zomato.eduikit.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.application.zomato.eduikit.indicator.GenericIndicatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CarouselBinding implements ViewBinding {
   @NonNull
@@ -72,35 +75,55 @@
 
     @NonNull
     public static CarouselBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so on a break it names the first child not found;
-        // example: view_pager found, indicator absent, the message reports indicator and
-        // bottom_container is never searched.
-        missingId: {
-            id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
+        // Every required child is looked up before anything fails, in the order view_pager,
+        // indicator, bottom_container, so a single exception names all the absent ones; example:
+        // view_pager found, indicator and bottom_container absent, the message reports both.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+        if (viewPager == null) {
+            missingIds.add(R.id.view_pager);
+        }
+
+        GenericIndicatorView indicator = ViewBindings.findChildViewById(rootView, R.id.indicator);
+        if (indicator == null) {
+            missingIds.add(R.id.indicator);
+        }
+
+        ConstraintLayout bottomContainer =
+            ViewBindings.findChildViewById(rootView, R.id.bottom_container);
+        if (bottomContainer == null) {
+            missingIds.add(R.id.bottom_container);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The cast throws ClassCastException when the given root is not a ConstraintLayout.
+        return new CarouselBinding((ConstraintLayout) rootView, viewPager, indicator, bottomContainer);
+    }
+
+    /**
+     * Builds the text for the missing-view exception. With one absent view it keeps the wording
+     * "Missing required view with ID: " followed by the name; with more it lists every name, in
+     * lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        // getResourceName gives the full package:type/entry name, so the text names each exact
+        // missing view.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.indicator;
-            GenericIndicatorView indicator = ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_container;
-            ConstraintLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bottomContainer == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException when the given root is not a ConstraintLayout.
-            return new CarouselBinding((ConstraintLayout) rootView, viewPager, indicator, bottomContainer);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the full package:type/entry name, so the exception text names the
-        // exact missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
